A "no network" (400) or "network back" (401) result that reaches a tab fragment before its view is inflated is silently dropped. When the view appears, the error view then shows its layout default rather than the last reported state, and the user never gets the retry view. The fragment should remember the latest result and show it once the view exists.

The shared handler switches the error view on 400 and off 401, but only when `mErrorView` is non-null. `mErrorView` is assigned in `initView`, so until the root view is inflated both codes do nothing. Nothing records that they arrived. `FHomeActivity` calls `reloadFragment` and `updateFragment` on pager items that may not have built their views yet, and `reloadFragment` posts 302, which probably starts a load. If that load fails quickly and posts 400 before `initView` runs, the failure is lost. The freshly inflated error view keeps whatever visibility the XML gives it, so the tab probably sits empty with no retry target. The same loss happens when the fragment's view is torn down and inflated again: the new error view forgets the last result.

The fix is to keep the last requested state in the fragment and apply it when the view is built. I use a nullable `Boolean` rather than a plain boolean. With null meaning "no 400 or 401 seen yet", `initView` leaves the layout's own default alone in the common case where no message has arrived. A plain `false` default would force `GONE` on every layout and quietly change what the XML declares. I don't queue the messages or re-post them after inflation. Only the latest state matters, and replaying them would also need the handler to know when the view is ready.

Example: a 400 posted before `initView`. Today `mErrorView` is null, nothing happens, and after inflation the error view shows its XML visibility. With the change, `mErrorViewShown` becomes true, and `initView` sets the error view to `View.VISIBLE` right after wiring the retry click. Example: a 400 followed by a 401, both before inflation. The stored value ends as false, so the view is set to `GONE`, matching the last message. When messages arrive after inflation, the visibility changes as before, and the stored value just follows along.

The `initView` comment claiming 400/401 change nothing beforehand becomes false, so I reword it. The handler comment gains a note that the last request is kept. Layouts without `layout_nonetwork_id` are unaffected, since the stored state is only applied inside the existing null check. A test should post 400 before `initView` and assert the error view is visible afterwards. It should also check that with no message the XML visibility is untouched.

@@ -20,6 +20,7 @@
     public    View      mRootView;
     private   Activity  mActivity;
     private   View      mErrorView;
+    private   Boolean   mErrorViewShown;
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -44,14 +45,16 @@
         @Override
         public boolean handleMessage(Message message) {
 
-            // 400: show the error view, 401: hide it
+            // 400: show the error view, 401: hide it; the last request is kept for initView
             if(400 == message.what){
 
+                mErrorViewShown = true;
                 if(mErrorView != null){
                     mErrorView.setVisibility(View.VISIBLE);
                 }
             } else if(401 == message.what){
 
+                mErrorViewShown = false;
                 if(mErrorView != null){
                     mErrorView.setVisibility(View.GONE);
                 }
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Until this runs, mErrorView is null and 400/401 change nothing. The layout is inflated
+     * The last 400/401 received, even before this runs, is applied to the error view here;
+     * with none received the layout's own visibility stays. The layout is inflated
      * without a parent, and only a layout that contains layout_nonetwork_id gets the retry click.
      */
     public void initView(LayoutInflater inflater, int layoutId){
@@ -83,6 +87,9 @@
         mErrorView = mRootView.findViewById(R.id.layout_nonetwork_id);
         if(mErrorView != null){
             mErrorView.setOnClickListener(mOnClickListener);
+            if(mErrorViewShown != null){
+                mErrorView.setVisibility(mErrorViewShown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
